The Mine tab tests cover only one path through each screen. Nothing checks that saving an unchanged profile keeps the user's name and avatar. Nothing checks that renaming twice keeps the last name, or that a rename stays local until the profile is saved. The cache row is only tried with one file, so a row that counted a single file would pass. The notification row is only tried starting from enabled. The nickname polling and cache-file setup are also copied between tests. Cover these cases and share the repeated steps, keeping every existing check.

Each test in this class logs in through `openMine` and then drives one flow. The nickname test opens the profile, renames the user, saves and polls the tab for the new name. The avatar test opens the profile, is refused without an avatar, then picks and uploads one. The cache test writes one 4096-byte file into the cache directory and expects the row to read "4K", then "0M" after clearing. The notification test starts with notifications enabled, expects "已开启", switches them off and expects "已关闭" after a pause and resume. The other classes of this package call `MineTest.openMine(app)` and rely on it logging in as the seeded user and returning the tab fragment. That method stays exactly as it is.

The gaps are concrete. The setUp comment explains that the seeded user has a remote avatar URL so that the profile can be saved. Yet no test saves the profile without changing anything. Such a save should neither re-upload the avatar nor touch the nickname, and a regression that cleared either field on an idle save would go unnoticed.

The comment in j19 says the new nickname reaches the backend only when the profile is saved. The test never checks the moment in between, so a nickname screen that pushed its value straight to the server would still pass. The same test never renames twice, so nothing shows that the profile keeps the last value it was handed rather than the first.

The cache test has a blind spot of its own. With a single 4096-byte file, a row that reported the size of one file and a row that summed the directory give the same "4K". Splitting the same 4096 bytes across two files of 2048 each tells them apart. If the row summed the directory it still reads "4K". If it looked at one file only, it would show that file's 2048 bytes, not "4K". Clearing must also remove both files, not just one.

The notification test only goes from enabled to disabled. A row that had "已开启" hard-wired as its first value and only updated on resume would pass it. Starting with notifications off before the tab is opened shows whether the first reading is real. Returning from settings without changing anything shows that the row does not flip on its own. Then enabling them and returning shows the change in the other direction.

I add these as new tests rather than folding them into the existing ones. Each existing test names a single journey, and a failure should point at one behaviour. j19 stays as the plain rename. The unchanged save and the double rename get tests of their own, as does the two-file cache case and the disabled-first notification case.

The new tests repeat steps the existing ones already spell out inline. These are clicking the head and waiting for the profile screen, going through the nickname screen, polling the name row, writing a cache file and setting the notification state through the shadow of the NotificationManager. I pull each into a small private static helper next to `nameOnMine` and `rowValue`, which already follow that pattern. I then use the helpers in the existing tests too, so the same step reads the same way everywhere.

None of the helpers is visible outside the class, and `openMine` is untouched, so the sibling test classes compile and behave as before. I considered making the profile helper public for them, but nothing in them needs it yet.

The existing checks must stay as strong as they are. The polling helper takes the tab and the expected name and polls `name.equals(nameOnMine(mine))`, which is the same condition j18 and j19 poll today. Only the description passed to `waitUntil` changes: it now includes the expected name, so a timeout says which name it was waiting for. The `final` on the captured tab stays, though the helper closes over its own final parameters rather than over it.

The nickname helper keeps the exact sequence j19 uses today. It clicks `item_nick`, waits for `SettingNickFragment`, types into `et_nick`, clicks `base_title_right` and waits for `EditPersonFragment` again. j19 therefore still asserts the "保存成功" toast, the backend's "王老板" and the polled tab name in the same order.

The cache helper writes the given number of zero bytes to a named file in the cache directory and returns the file. Today's inline code leaves the stream open if the write throws. The helper closes it in a finally block, which can only make failures clearer. It throws IOException, so I import `java.io.IOException`, and the tests that use it already declare `throws Exception`. j24 becomes `writeCache(app, "image_cache.tmp", 4096)` with the same name and size, so it still expects "4K" and then "0M".

Worked through, the unchanged save opens the profile and saves at once. The test waits for `MainFragment` and expects "保存成功". It then expects `user.nickName` still to be "老王" and `user.userImageSource` still to be "http://127.0.0.1/head/wang.png", the URL setUp gave it, and the tab to keep showing "老王". In the double rename the user becomes "王老板" and then "王总" before saving. Between the two renames, and again before the save, the backend must still hold "老王". After saving it must hold "王总", and the tab must poll to "王总".

In the two-file cache case, two 2048-byte files give "4K" before clearing, exactly as the one 4096-byte file does. After the confirm and the "清除缓存成功" toast, neither file exists and the row reads "0M". In the notification case, notifications are disabled before `openMine` and the row reads "已关闭". Clicking it starts `ACTION_APP_NOTIFICATION_SETTINGS` for this package, and a pause and resume with nothing changed still reads "已关闭". After enabling them and resuming again, it reads "已开启".

There are some edge cases. Robolectric gives each test a fresh application, so disabling notifications in one test does not leak into j25, which still expects "已开启" at first. The new cache files have names of their own, so they cannot collide with j24's file in any case. The class comment lists the journeys it covers. I widen it to say it also covers the cases around those journeys, since the new tests carry no journey number.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import me.tallaro.android.bydeal.AppDriver;
@@ -45,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J18, J19, J24-J27: the Mine tab, its rows and the profile it opens, as a logged-in user. */
+/**
+ * J18, J19, J24-J27 and the cases around them: the Mine tab, its rows and the profile it opens, as
+ * a logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -85,31 +89,46 @@
         return ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Polls until the name row of the given tab reads the given name. */
+    private static void waitForNameOnMine(AppDriver app, final MineMainFragment mine, final String name) {
+        app.waitUntil("the name " + name + " on the Mine tab", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(nameOnMine(mine));
+            }
+        });
+    }
+
+    /** Opens the profile screen from the head of a Mine tab that is already shown. */
+    private static void openProfile(AppDriver app) {
+        app.click(R.id.ll_head);
+        app.waitForScreen(EditPersonFragment.class);
+    }
+
+    /** Renames the user on the nickname screen and returns to the profile, which is not saved yet. */
+    private static void renameOnProfile(AppDriver app, String nick) {
+        app.click(R.id.item_nick);
+        app.waitForScreen(SettingNickFragment.class);
+        app.type(R.id.et_nick, nick);
+        app.click(R.id.base_title_right);
+        app.waitForScreen(EditPersonFragment.class);
+    }
+
     @Test
     public void j18MineTabShowsTheUser() {
         app = AppDriver.open(backend);
         final MineMainFragment mine = openMine(app);
         // Polled rather than asserted once, since the name may be filled in after the user's data
         // loads.
-        app.waitUntil("the user's name on the Mine tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "老王".equals(nameOnMine(mine));
-            }
-        });
+        waitForNameOnMine(app, mine, "老王");
     }
 
     @Test
     public void j19EditsTheNickname() {
         app = AppDriver.open(backend);
         final MineMainFragment mine = openMine(app);
-        app.click(R.id.ll_head);
-        app.waitForScreen(EditPersonFragment.class);
-        app.click(R.id.item_nick);
-        app.waitForScreen(SettingNickFragment.class);
-        app.type(R.id.et_nick, "王老板");
-        app.click(R.id.base_title_right);
-        app.waitForScreen(EditPersonFragment.class);
+        openProfile(app);
+        renameOnProfile(app, "王老板");
         // Saving the profile returns to the main screen, and only then is the new nickname in the
         // backend.
         app.click(R.id.base_title_right);
@@ -118,12 +137,40 @@
         assertEquals("王老板", user.nickName);
         // The tab fragment captured before editing is reused, so this checks that the same tab
         // refreshes its name.
-        app.waitUntil("the new name on the Mine tab", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "王老板".equals(nameOnMine(mine));
-            }
-        });
+        waitForNameOnMine(app, mine, "王老板");
+    }
+
+    @Test
+    public void savingTheProfileUnchangedKeepsTheNameAndAvatar() {
+        app = AppDriver.open(backend);
+        final MineMainFragment mine = openMine(app);
+        openProfile(app);
+        // Nothing is changed, so the save must neither clear the nickname nor replace the avatar
+        // URL the seeded user already has.
+        app.click(R.id.base_title_right);
+        app.waitForScreen(MainFragment.class);
+        assertEquals("保存成功", app.latestToast());
+        assertEquals("老王", user.nickName);
+        assertEquals("http://127.0.0.1/head/wang.png", user.userImageSource);
+        waitForNameOnMine(app, mine, "老王");
+    }
+
+    @Test
+    public void renamingTwiceSavesTheLastNicknameOnlyWithTheProfile() {
+        app = AppDriver.open(backend);
+        final MineMainFragment mine = openMine(app);
+        openProfile(app);
+        renameOnProfile(app, "王老板");
+        // Leaving the nickname screen only hands the name to the profile; the backend keeps the
+        // old one until the profile is saved.
+        assertEquals("老王", user.nickName);
+        renameOnProfile(app, "王总");
+        assertEquals("老王", user.nickName);
+        app.click(R.id.base_title_right);
+        app.waitForScreen(MainFragment.class);
+        assertEquals("保存成功", app.latestToast());
+        assertEquals("王总", user.nickName);
+        waitForNameOnMine(app, mine, "王总");
     }
 
     @Test
@@ -131,8 +178,7 @@
         user.userImageSource = null;
         app = AppDriver.open(backend);
         openMine(app);
-        app.click(R.id.ll_head);
-        app.waitForScreen(EditPersonFragment.class);
+        openProfile(app);
         app.click(R.id.base_title_right);
         // Saving with no avatar is refused at once, before any request is made.
         assertEquals("请上传头像", app.latestToast());
@@ -152,21 +198,53 @@
         return ((ItemFunctionInputCompt) mine.getView().findViewById(rowId)).getTvRight().getText().toString();
     }
 
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private static File writeCache(AppDriver app, String name, int size) throws IOException {
+        File cached = new File(app.activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(cached);
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
+        return cached;
+    }
+
+    /** Plays the user switching this app's notifications on or off in the system settings. */
+    private static void setNotificationsEnabled(AppDriver app, boolean enabled) {
+        shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void j24ClearsTheCache() throws Exception {
         app = AppDriver.open(backend);
         // The 4096 bytes written here make the cache row show 4K; after clearing, the file is gone
         // and the row shows 0M.
-        File cached = new File(app.activity.getCacheDir(), "image_cache.tmp");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[4096]);
-        out.close();
+        File cached = writeCache(app, "image_cache.tmp", 4096);
         final MineMainFragment mine = openMine(app);
         assertEquals("4K", rowValue(mine, R.id.item_clear_cache));
         app.click(R.id.item_clear_cache);
         Ui.confirm(app);
         app.waitForToast("清除缓存成功");
         assertFalse(cached.exists());
+        assertEquals("0M", rowValue(mine, R.id.item_clear_cache));
+    }
+
+    @Test
+    public void theCacheRowCountsEveryCachedFileAndClearingRemovesThemAll() throws Exception {
+        app = AppDriver.open(backend);
+        // Two files of 2048 bytes add up to the same 4096 bytes as the single file above, so the
+        // row must sum the directory rather than show one file's size.
+        File first = writeCache(app, "image_cache_1.tmp", 2048);
+        File second = writeCache(app, "image_cache_2.tmp", 2048);
+        final MineMainFragment mine = openMine(app);
+        assertEquals("4K", rowValue(mine, R.id.item_clear_cache));
+        app.click(R.id.item_clear_cache);
+        Ui.confirm(app);
+        app.waitForToast("清除缓存成功");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("0M", rowValue(mine, R.id.item_clear_cache));
     }
 
@@ -182,13 +260,34 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // the user turns notifications off there and comes back
-        shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        setNotificationsEnabled(app, false);
         // Pausing and resuming plays the return from settings; the row reads the notification
         // state again and turns from enabled to disabled.
         app.controller.pause().resume();
         app.idle();
         assertEquals("已关闭", rowValue(mine, R.id.item_push));
+    }
+
+    @Test
+    public void theNotificationRowShowsDisabledAtFirstAndEnabledOnReturn() {
+        app = AppDriver.open(backend);
+        // Notifications are off before the tab is shown, so its first reading must already say so.
+        setNotificationsEnabled(app, false);
+        MineMainFragment mine = openMine(app);
+        assertEquals("已关闭", rowValue(mine, R.id.item_push));
+        app.click(R.id.item_push);
+        Intent settings = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app.activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Coming back without changing anything leaves the row as it was.
+        app.controller.pause().resume();
+        app.idle();
+        assertEquals("已关闭", rowValue(mine, R.id.item_push));
+        // the user turns notifications on there and comes back
+        setNotificationsEnabled(app, true);
+        app.controller.pause().resume();
+        app.idle();
+        assertEquals("已开启", rowValue(mine, R.id.item_push));
     }
 
     @Test
